The bottom image on the childcare channel is filled from the server's cover recommendations, but tapping it always opens the fixed alliance invitation page. Whatever page the server pairs with that image is ignored. The image should open the page the server sent with it, titled with that item's name. When no such page is sent, it should keep opening the invitation page as it does today.

Today `findCoverRecommendationSignSuccess` routes each cover item by `getCd_position()`. For position 34 it only loads `getFirstframediagram()` into `kindergraderBottomImg`, and it keeps nothing else from the item. In `onViewClicked`, the `kindergrader_bottom_img` case calls `onViewAllianceInvitation()`, the same target as the first entry. The result is that the server can change the bottom picture but not where it leads. Banner items already carry their link in `getCd_teachingplan()`, which the banner click hands to `BannerWebview` or `ClassoneWebview`. The position 34 item is a `BannerBean` of the same kind, so it probably carries a link in the same field. That field is simply dropped.

I'll keep the link and course name of the position 34 item in two fields, set in the same branch that loads the image. The bottom image click then opens `BannerWebview` with that link. I considered storing the whole `BannerBean`, but the click only needs two strings. Two nullable strings also make the "nothing sent" case easy to test. For the bundle I reuse the keys and values that `onViewAllianceInvitation()` sends today: `bannerPosition` "10", `loadtype` "1", `channel` "1" and `isShare` true. Only `cd_teachingplan` and `cd_coursename` come from the item, so whatever the web screen does with the other keys stays as it is now. If the item has no course name, the title falls back to "活动", as on every other banner-style link.

Edge cases come next. The two fields are reset to null inside the `!isload` block, next to `kinderList.clear()`, so a refresh whose response has no position 34 item does not keep an old link. On the load-more path the other lists are not cleared either, so keeping the previous value there matches them. A null or empty link falls back to the invitation page, which keeps today's behaviour for servers that send no link. The comment at the top of `onViewClicked` says only the second and third entries fill a bundle, and the one on the bottom image case says it opens the invitation page. The bottom image case now fills a bundle too, so I have to reword both comments.

For an example, take a response with positions [22, 34], where the 34 item has `cd_teachingplan` "/page/a" and name "托育讲座". Under the present code, tapping the bottom image opens the invitation URL titled "活动". With the new code it opens "/page/a" titled "托育讲座", with bannerPosition "10" and channel "1". Now take a response whose 34 item has a null link, or that has no 34 item at all. In both cases the new code calls `onViewAllianceInvitation()`, exactly as today.

A test should pin down three things. A position 34 item with a link leads to that link. A missing or empty link leads to the invitation page. A refresh without a 34 item clears a link left by an earlier response.

@@ -150,6 +150,13 @@
      * it. Each call replaces it.
      */
     private BaseDialog mBootAnimotion;
+    /**
+     * Link and course name of the cd_position 34 item that fills the bottom image. Null until a
+     * cover response carries such an item, in which case the bottom image opens the invitation
+     * page.
+     */
+    private String bottomImgUrl;
+    private String bottomImgTitle;
 
     @Override
     public KindergratenChannelPersenter initPresenter() {
@@ -413,6 +420,8 @@
             commonkinderDataThree.clear();
             commonkinderDataFour.clear();
             kinderList.clear();
+            bottomImgUrl = null;
+            bottomImgTitle = null;
             commonkinderAdapter.clearData();
         }
         kinderList = bean;
@@ -436,6 +445,8 @@
                 commonkinderDataFour.add(kinderList.get(i));
             }else if(kinderList.get(i).getCd_position() == 34){
                 GlideUtil.loadImg(getActivity(), "http://cdn.example" + kinderList.get(i).getFirstframediagram(),kindergraderBottomImg);
+                bottomImgUrl = kinderList.get(i).getCd_teachingplan();
+                bottomImgTitle = kinderList.get(i).getCd_coursename();
             }
         }
 
@@ -576,8 +587,8 @@
      */
     @OnClick({R.id.empty_error_btn, R.id.kindergraten_one_ll, R.id.kindergraten_two_ll, R.id.kindergraten_three_ll, R.id.kindergraten_four_ll, R.id.kindergraten_more_tv, R.id.kindergrader_bottom_img})
     public void onViewClicked(View view) {
-        // Only the cases for the second and third entries fill a bundle. Each of them replaces
-        // this one with a fresh bundle.
+        // Only the cases for the bottom image, the second and the third entries fill a bundle.
+        // Each of them replaces this one with a fresh bundle.
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             // Retry after an error: sends every request again.
@@ -585,8 +596,20 @@
                 requestData();
                 break;
             case R.id.kindergrader_bottom_img:
-                // The bottom image and the first entry both open the same invitation page.
-                onViewAllianceInvitation();
+                // The bottom image opens the link of its own cover item when the server sent one,
+                // and otherwise the same invitation page as the first entry.
+                if (bottomImgUrl != null && !bottomImgUrl.isEmpty()) {
+                    bundle = new Bundle();
+                    bundle.putString("cd_coursename", bottomImgTitle != null ? bottomImgTitle : "活动");
+                    bundle.putString("cd_teachingplan", bottomImgUrl);
+                    bundle.putString("bannerPosition", "10");
+                    bundle.putString("loadtype", "1");
+                    bundle.putString("channel", "1");
+                    bundle.putBoolean("isShare", true);
+                    gotoActivity(BannerWebview.class, bundle);
+                } else {
+                    onViewAllianceInvitation();
+                }
                 break;
             case R.id.kindergraten_four_ll:
                 gotoActivity(ExcellentPaperActivity.class);
